On the template selection screen, choosing a template closes the list straight away, so users cannot look at one properly first. Holding a template should show its picture full screen, and Back should return to the list. A held press should no longer choose the template.

The tap handler on the list ends in finish(), so picking a row is a commitment: the screen is gone and the other templates with it. Nothing here answers a long press. On Android, a list row that is held and then released without a long-press handler still counts as a click, so a user who holds a row to see more of it probably ends up choosing it. Two places launch this screen, MyPublicTestActivity and FocusFragment, and both benefit without changing their intents.

I want the preview on a long press, because the plain tap has to keep its meaning. A full-screen Dialog holding a single ImageView is enough. A separate activity would need a manifest entry and more intent handling for one picture. The image goes through ImageLoader with BaseApplication.options, and Back closes a Dialog by default, which leaves the list underneath as it was.

The position needs care. The wrapped list reports its first template at position 1, so the index is position minus one, and the footer comes after the last template. With three templates, holding position 3 does nothing of its own under the present lines; with the new handler it previews templateList.get(2) and returns true, so releasing the finger does not also count as a tap. Position 4 is the footer: the handler returns false and no preview appears. Position 0 is turned away in the same way, which avoids asking the list for index -1. The handler reads the templateList field when the press happens, so after a refresh it uses the newer list.

A test should pin down positions 0, 1, 3 and 4 on a three-item list, that a handled long press leaves the screen open, and that Back closes only the preview. Rotating the device while the preview is open still has to be checked, since the dialog is not restored if the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.ixtanex.qctt.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +156,26 @@
                 }
             }
         });
+        lv_sendout_template.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Templates start at position 1; the header and the footer have no preview.
+                if (templateList==null || position<1 || position>templateList.size()){
+                    return false;
+                }
+                showTemplatePreview(templateList.get(position-1).url);
+                return true;
+            }
+        });
+    }
+
+    // Shows one template picture full screen. Back closes it and the list stays open.
+    private void showTemplatePreview(String url){
+        Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview=new ImageView(this);
+        dialog.setContentView(preview);
+        ImageLoader.getInstance().displayImage(url,preview, BaseApplication.options);
+        dialog.show();
     }
 
 
